On the multi-select screen, the select-all button loses track of what is actually selected. If every row is already chosen when the screen opens, it still offers to select all. If a user selects all and then drops one row, it still offers to unselect all and wipes the rest. A stored id that appears twice also puts its row in the selection twice, so one tap cannot deselect it. The button's label and action should always match the current selection, and each chosen row should count once, for every type of list. Callers' existing usage must keep working.

The screen keeps two separate ideas of what is selected. One is selectedDataList, which confirm hands to the caller. The other is allSelect, a boolean that starts as true and flips each time the select-all button is tapped. Nothing ties them together: preselection in onCreate fills the list without touching the boolean, and a row tap adds or removes an object without touching it either. The boolean records how often the button has been pressed, not the state of the list.

That shows up on the first tap. Take a group list with rows a, b and c and stored ids "a,b,c". At present onCreate puts all three rows into the selection, allSelect is still true and the label is set to the select-all text. The first tap builds a new list with the same three rows and only changes the label; a second tap is needed to clear anything. With the state taken from the list, the button opens with the unselect-all text and the first tap empties the selection.

The opposite drift loses work. Starting from nothing, a tap on the button selects a, b and c and sets allSelect to false. Tapping b leaves [a, c], but the label still offers to unselect all, and the next tap clears both remaining rows. Someone who meant to put b back has lost a and c. Under the new lines the label returns to the select-all text as soon as b is removed, and the next tap gives [a, b, c].

There is also a mismatch that does not depend on row taps. onViewCreated always sets the select-all text, while allSelect is a field of the fragment. If the view is rebuilt while the fragment object survives, the label resets but the boolean does not, so text and action disagree. Reading both from the list removes that case too, because onViewCreated then asks the same question as the click listener.

The smallest repair would be to keep allSelect and assign it in every place that changes the selection. I do not want that, since it keeps the duplicate state that caused the problem and the next code that touches the list could forget it. I drop the field and answer the question on demand: every row is selected when there is at least one row and the selection has as many entries as mDataList. Comparing with containsAll would also work, but it searches the selection once per row after every tap, which is wasteful on a long user list.

The size comparison is only sound if a row can be in the selection at most once, and today that is not guaranteed. The nested loops in onCreate run over the split ids and add the matching row each time, so stored ids "a,a" give [a, a]. A tap on that row then calls remove once and leaves [a], so the row is still chosen and the caller still receives it. With rows a and b, that selection of two would also be mistaken for a full one. The repeated ids therefore have to be dealt with in the same change.

I remove the repetition from the ids rather than from the rows. Putting the split ids into a LinkedHashSet keeps the first occurrence of each and keeps their order, so "b,a" still gives [b, a] while "a,a" gives [a]. Testing the selection with contains before each add would rely on how the model classes define equality, and if two different rows carried the same id it might drop one that is selected today. With unique ids, every row matching an id is still added, as the present loops do.

Those loops exist seven times, once per list type, differing only in the cast and in the getter compared with the id. Fixing the repeated id seven times would invite one copy to fall behind, so I move the scan to a single step after the switch. The cases then only load their rows. For the currency list the extra first row is already in mDataList by the time the step runs, so a stored "SP-not_check" still preselects it.

The shared scan needs to know which id belongs to which kind of row. I branch on the row's class and keep the very same comparisons: getUser_id for Account, getKey for RealmLov, getId for RealmUser and Group, and plain equality for the check-time strings. The helper answers yes or no instead of returning the id, so each comparison stays exactly the expression used now and I assume nothing about the getters' return types. A type that matches no case leaves an empty list, and scanning that selects nothing.

The row tap needs care as well. It decides between add and remove from isSelected, a flag probably refreshed only when the row is bound again, and notifyItemChanged does not rebind on the spot. Two quick taps on an unselected row could therefore both take the add branch and store the row twice, breaking the count again. I let the list decide: remove returns false when the object was not there, and only then is it added. Two quick taps then cancel out. The flag no longer drives the tap, so the comment on the holder has to say so.

After each tap the label is refreshed from the list, so selecting the last missing row by hand switches the button to the unselect-all text without the button being used. In the button's own listener, the question must be asked before selectedDataList is replaced, otherwise the answer would always describe a new, empty list. I keep the replacement itself and the full-range notification, and selecting all still copies the rows in list order, whatever order they were picked in.

Empty lists are the remaining edge. Two sizes of zero are equal, so without the check for at least one row the button would open on an empty list offering to unselect nothing. With the check it shows the select-all text, as it does on opening today. The one difference is that tapping it there no longer flips the label, which is right because the selection has not changed. An empty selectedIds still skips the scan.

For callers, the factories and the listener interface keep their signatures. The news policy screen, the account editor and the settings editor all pass stored ids as a string and receive an ArrayList back, and that continues to hold. What they can notice is that a repeated stored id now comes back as one row instead of two. I think that is what they want, since they probably join the returned rows into ids again and would otherwise carry the repetition forward, though how each of them does that still has to be checked.

Tests should pin the selection and the label together. For each list type, stored ids in reverse row order should come back in that order on confirm, and an unknown id should select nothing. Stored "a,a" should return one row, and one tap should deselect it. Opening with all rows stored should show the unselect-all text and clear on the first tap; selecting all and dropping one row should show the select-all text and refill on the next. Selecting every row by hand should also flip the label, and an empty list should keep the select-all text after a tap.

@@ -30,6 +30,8 @@
 import com.sellelia.skyFamily.realm.model.system_admin.user.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 系统管理员_多选选择-区域/系统用户列表/货币/状态
@@ -74,13 +76,8 @@
     private RecyclerView rvFilterSelect;
 
     /**
-     * True means the next tap on the select-all button selects every row. Tapping single rows does
-     * not change it.
-     */
-    private boolean allSelect = true;
-    /**
-     * Holds the same object references as mDataList, so contains and remove in the adapter match
-     * those row objects.
+     * Holds the same object references as mDataList, each row at most once, so contains and remove
+     * in the adapter match those row objects and the size tells whether every row is selected.
      */
     private ArrayList selectedDataList = new ArrayList();
 
@@ -112,8 +109,7 @@
     }
 
     /**
-     * Builds the rows, then scans them for each stored id. The outer loop runs over the ids, so
-     * the selection follows the id order: "b,a" gives [b, a]. A repeated id adds its row twice.
+     * Builds the rows for the type, then selects the stored ids in one step shared by all types.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,67 +124,22 @@
         mDataList = new ArrayList();
 
         switch (mType) {
-            // Replaces the empty list with the returned one and matches ids against user_id.
+            // Replaces the empty list with the returned one.
             case TYPE_BOSS_ACCOUNT: {
                 mDataList = Account.getBossDataList(mRealm, filterId);
-                // An empty string skips the scan, so nothing starts selected.
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (Account o : (ArrayList<Account>) mDataList) {
-                            if (id.equals(o.getUser_id())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            // Matches ids against the LOV key.
+                break;
+            }
             case TYPE_SERVICE_AREA: {
                 mDataList.addAll(RealmLov.getLovList(mRealm, "6", "1"));
-
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (RealmLov o : (ArrayList<RealmLov>) mDataList) {
-                            if (id.equals(o.getKey())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            // Matches ids against the user id.
+                break;
+            }
             case TYPE_USER: {
                 mDataList.addAll(RealmUser.getNaturalAll(mRealm));
-
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (RealmUser o : (ArrayList<RealmUser>) mDataList) {
-                            if (id.equals(o.getId())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
                 break;
             }
             // Rows come from getLovArrayList. A row whose key is "0" is labeled No_Change in bind.
             case TYPE_STATUS: {
                 mDataList.addAll(RealmLov.getLovArrayList(mRealm, "5", "2"));
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (RealmLov o : (ArrayList<RealmLov>) mDataList) {
-                            if (id.equals(o.getKey())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
                 break;
             }
             // After the currency LOVs load, a local entry with key "SP-not_check" is put at index
@@ -200,17 +151,6 @@
                 DoNotCheck.setKey("SP-not_check");
                 DoNotCheck.setValue(getString(Translation.Key.Do_Not_Check_1119));
                 mDataList.add(0,DoNotCheck);
-
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (RealmLov o : (ArrayList<RealmLov>) mDataList) {
-                            if (id.equals(o.getKey())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
                 break;
             }
             // Rows are the raw keys themselves. They are matched with String.equals and turned
@@ -221,36 +161,59 @@
                 mDataList.add("leave_time");
                 mDataList.add("repair_date");
                 mDataList.add("start_date");
-
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (String o : (ArrayList<String>) mDataList) {
-                            if (id.equals(o)) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
                 break;
             }
             // Like the boss account case, the list returned by Group.getAll replaces mDataList.
             case TYPE_GROUP: {
                 mDataList = Group.getAll(mRealm);
-
-                if (selectedIds.length() > 0) {
-                    String[] list = selectedIds.split(",");
-                    for (String id : list) {
-                        for (Group o : (ArrayList<Group>) mDataList) {
-                            if (id.equals(o.getId())) {
-                                selectedDataList.add(o);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        selectStoredRows();
+    }
+
+    /**
+     * Selects the rows named by selectedIds. The outer loop runs over the ids, so the selection
+     * follows the id order: "b,a" gives [b, a]. A repeated id counts once: "a,a" gives [a].
+     */
+    private void selectStoredRows() {
+        // An empty string skips the scan, so nothing starts selected.
+        if (selectedIds.length() == 0) return;
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList(selectedIds.split(",")));
+        for (String id : ids) {
+            for (Object row : mDataList) {
+                if (hasId(row, id)) selectedDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares a stored id with the field that identifies the row: user_id for accounts, the key
+     * for LOVs, the id for users and groups, and the string itself for check times.
+     */
+    private boolean hasId(Object row, String id) {
+        if (row instanceof Account) return id.equals(((Account) row).getUser_id());
+        if (row instanceof RealmLov) return id.equals(((RealmLov) row).getKey());
+        if (row instanceof RealmUser) return id.equals(((RealmUser) row).getId());
+        if (row instanceof Group) return id.equals(((Group) row).getId());
+        return id.equals(row);
+    }
+
+    /**
+     * Comparing sizes is enough because the selection holds only rows, each at most once. An empty
+     * list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return mDataList.size() > 0 && selectedDataList.size() == mDataList.size();
+    }
+
+    /**
+     * Must run after every change of the selection, so the label names what the next tap will do.
+     */
+    private void updateSelectAllText() {
+        tv_select_all.setText(getString(isAllSelected() ? Translation.Key.Unselect_All_1041 : Translation.Key.Select_All_350));
     }
 
     /**
@@ -284,7 +247,7 @@
         rvFilterSelect = view.findViewById(R.id.rv_filter_select);
         tv_cancel.setText(getString(Translation.Key.Cancel_55));
         tv_confirm.setText(getString(Translation.Key.OK_177));
-        tv_select_all.setText(getString(Translation.Key.Select_All_350));
+        updateSelectAllText();
 
         rvFilterSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFilterSelect.setAdapter(new RecyclerViewAdapter());
@@ -304,23 +267,19 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Toggles between all rows and none. The first tap copies every row into a new list, the
-        // next tap leaves it empty. The label always names the action the next tap will take.
+        // Clears the selection when it holds every row, otherwise copies every row into a new list.
+        // The label always names the action the next tap will take.
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the list is replaced, while it still holds the user's picks.
+                boolean selectAll = !isAllSelected();
                 selectedDataList = new ArrayList();
-                if(allSelect){
-                    selectedDataList.addAll(mDataList);
-                }
-                else{
-                    selectedDataList.addAll(new ArrayList<>());
-                }
+                if (selectAll) selectedDataList.addAll(mDataList);
 
                 // Rebinds every row so each holder recomputes isSelected against the new list.
                 rvFilterSelect.getAdapter().notifyItemRangeChanged(0,mDataList.size());
-                allSelect = !allSelect;
-                tv_select_all.setText(getString(allSelect ? Translation.Key.Select_All_350 : Translation.Key.Unselect_All_1041));
+                updateSelectAllText();
             }
         });
     }
@@ -392,7 +351,8 @@
             return valueStr;
         }
         /**
-         * Keeps the bound row object and its selected flag for the click listener set in bind.
+         * Keeps the bound row object for the click listener set in bind, and the selected flag that
+         * decides the row colors.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ConstraintLayout cl_background;
@@ -450,12 +410,9 @@
                 cl_background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isSelected) {
-                            selectedDataList.remove(object);
-                        }
-                        else {
-                            selectedDataList.add(object);
-                        }
+                        // Asks the list, not isSelected, which is stale until the row is rebound.
+                        if (!selectedDataList.remove(object)) selectedDataList.add(object);
+                        updateSelectAllText();
                         notifyItemChanged(position);
                     }
                 });
